The sample invoice used for testing is always the same sale: two items at 23% VAT and a total of 246.00. Nothing tried with it ever meets a second VAT rate, an amount with odd grosze or VAT that has to be rounded, and mistakes in invoice handling are likely to hide there. Callers should be able to ask for a sample that mixes the 23%, 8% and 5% rates with uneven amounts, and its payment must match its gross total. Calls that pass only a seller NIP, or a seller and a buyer NIP, must keep giving today's invoice.

createTestInvoice takes a sellerNip and an optional buyerNip, and neither has any influence on what is sold. The header comment describes the result as fixed: two 23% VAT items and one transfer payment due fourteen days after issue. The payment amount is the literal 24600, which the comment above the return explains as the summed gross values, 246.00, times 100.

That makes the sample easy to predict but narrow. With one VAT rate, code that groups items by rate always produces a single group, so a mistake in separating groups cannot show up. With a total as round as 246.00, a conversion that loses a grosz is also less likely to be noticed. The code that consumes KsefInvoiceData probably has to deal with both cases, and this function is the natural place to supply them.

I want the caller to choose between named samples, so I add an enum, TestInvoiceVariant, with STANDARD and MIXED_VAT_RATES, and a third parameter that defaults to STANDARD. A Boolean flag would also work for two samples, but a bare true at a call site says little, and a third sample would need another flag. Letting the caller pass its own item list is the other obvious route. Every caller would then have to prepare consistent net, VAT and gross values, and the payment amount would have to be derived from them, which is more than a ready-made sample should demand.

The mixed sample has one item per rate, and I choose the figures so that they test something. Three units at 33.33 give a net value of 99.99; 23% of that is 22.9977, which rounds to 23.00, so the gross value is 122.99. One unit at 249.50 with 8% gives exactly 19.96 of VAT and 269.46 gross. Two units at 47.55 give 95.10 net; 5% of that is 4.755, which rounds half up to 4.76, for a gross value of 99.86. The first item therefore rounds up from a long fraction, the second needs no rounding, and the third sits exactly on the half-grosz boundary.

The three gross values add up to 492.31, so the payment amount for this variant is 49231, on the same scale as 24600 for 246.00. I write it as a literal, as the present code does. Summing the gross values and multiplying by 100 at run time would go through Double arithmetic and need its own rounding step, and a sample used for checking other code should not depend on a calculation that might be wrong in the same way. The price is that the items and the amount must be kept in step by hand, so the comment above the return states both totals.

For a concrete comparison, take createTestInvoice("1234567890"). Under the present lines it yields the two 23% items and a payment of 24600, and it yields the same under the new lines because the variant defaults to STANDARD. At present there is no argument that leads to any other items. With the new parameter, createTestInvoice("1234567890", variant = TestInvoiceVariant.MIXED_VAT_RATES) yields three items at 23, 8 and 5 and a payment of 49231. The method stays "przelew" and the due date stays fourteen days after today in both cases.

Compatibility needs one more step. Kotlin callers are covered by the default value, but a Java caller has to pass every parameter, so a plain third parameter would break a two-argument call from Java. I annotate the function with JvmOverloads, which keeps the two-argument form available on the JVM and also offers a form that takes only the seller NIP. The new parameter goes last, so positional arguments keep their meaning.

The standard items stay where they are, in the else branch of the items argument, and the mixed ones go into a private function, mixedVatRateItems. That leaves the existing figures untouched. For the payment amount I use a when expression over the enum without an else branch. If someone later adds a constant to TestInvoiceVariant, the compiler rejects this expression until an amount is supplied, and that should draw attention to the items argument as well. The header comment promises two 23% items unconditionally, so it has to change too.

A test should pin down the default call first: two items, both at 23, and an amount of 24600. For the mixed variant it should check that the rates are 23, 8 and 5, that net plus VAT equals gross for each item within a small tolerance, and that the gross values times 100, rounded, equal the payment amount of 49231. Running that last check over every TestInvoiceVariant constant is worthwhile, because it catches an item changed without its payment. Whether the code that builds the invoice document accepts the 8% and 5% rates still has to be checked; finding that out is a good first use of the new sample.

@@ -1,18 +1,32 @@
 /*
  * Builds a fixed sample KsefInvoiceData for the given seller, dated today, with a buyer NIP that
- * is used only if it is exactly ten digits and is otherwise replaced by a generic one, two 23% VAT
- * items and one transfer payment due fourteen days after issue.
+ * is used only if it is exactly ten digits and is otherwise replaced by a generic one, and one
+ * transfer payment due fourteen days after issue. The chosen variant decides the items: two at
+ * 23% VAT, or three at 23%, 8% and 5% VAT.
  */
 package com.synezo.rycos
 
 import java.time.LocalDate
 
 /**
+ * Selects the items, and with them the payment amount, of a sample invoice
+ */
+enum class TestInvoiceVariant {
+    /** Two items at 23% VAT, 246.00 gross in total */
+    STANDARD,
+
+    /** One item each at 23%, 8% and 5% VAT with uneven amounts, 492.31 gross in total */
+    MIXED_VAT_RATES
+}
+
+/**
  * Creates a sample invoice for testing
  */
+@JvmOverloads
 fun createTestInvoice(
     sellerNip: String,
-    buyerNip: String? = null
+    buyerNip: String? = null,
+    variant: TestInvoiceVariant = TestInvoiceVariant.STANDARD
 ): KsefInvoiceData {
     // The date is read once, so the issue date, the invoice number and the due date all agree.
     val today = LocalDate.now()
@@ -25,7 +39,8 @@
         ?: "1111111111" // Generic test NIP
 
     // The issue date is ISO yyyy-MM-dd, which generateQrVerificationUrl reorders to dd-MM-yyyy.
-    // The payment amount 24600 equals the summed gross values, 246.00, times 100.
+    // The payment amount equals the summed gross values of the variant's items times 100:
+    // 24600 for 246.00 and 49231 for 492.31.
     return KsefInvoiceData(
         invoiceNumber = invoiceNumber,
         issueDate = today.toString(),
@@ -54,7 +69,7 @@
                 country = "PL"
             )
         ),
-        items = listOf(
+        items = if (variant == TestInvoiceVariant.MIXED_VAT_RATES) mixedVatRateItems() else listOf(
             KsefInvoiceItem(
                 name = "Testowa usługa informatyczna",
                 quantity = 1.0,
@@ -80,9 +95,49 @@
         payments = listOf(
             KsefPayment(
                 method = "przelew",
-                amount = 24600,
+                amount = when (variant) {
+                    TestInvoiceVariant.STANDARD -> 24600
+                    TestInvoiceVariant.MIXED_VAT_RATES -> 49231
+                },
                 dueDate = today.plusDays(14).toString()
             )
         )
     )
 }
+
+/**
+ * Items of the mixed variant. As in the standard items, netPrice is in grosze and the values are
+ * in PLN. The VAT of the first and third item is rounded half up, from 22.9977 and 4.755.
+ */
+private fun mixedVatRateItems(): List<KsefInvoiceItem> = listOf(
+    KsefInvoiceItem(
+        name = "Testowy abonament",
+        quantity = 3.0,
+        unit = "szt.",
+        netPrice = 3333.0,
+        vatRate = 23,
+        netValue = 99.99,
+        vatValue = 23.00,
+        grossValue = 122.99
+    ),
+    KsefInvoiceItem(
+        name = "Testowa usługa noclegowa",
+        quantity = 1.0,
+        unit = "szt.",
+        netPrice = 24950.0,
+        vatRate = 8,
+        netValue = 249.50,
+        vatValue = 19.96,
+        grossValue = 269.46
+    ),
+    KsefInvoiceItem(
+        name = "Testowa książka",
+        quantity = 2.0,
+        unit = "szt.",
+        netPrice = 4755.0,
+        vatRate = 5,
+        netValue = 95.10,
+        vatValue = 4.76,
+        grossValue = 99.86
+    )
+)
